Statement rows should look the same for a given STATUS however far the user has scrolled. Today a reused row keeps styling from the statement it showed before. A failed amount can appear struck through in green or yellow, and a statement with an unrecognised STATUS can inherit another row's colour, strike-through and failure label. Once a row has shown a failure, its amount also loses its other paint flags. Failed amounts should use the layout's own text colour, and an unrecognised STATUS should show a plain amount with no label. Pending and success rows should keep their colours.

The styling in onBindViewHolder is written as a set of changes to whatever the holder looks like at that moment. PENDING and SUCCESS set the amount colour, clear the strike-through and hide tvStatus. FAIL sets the paint flags and shows tvStatus, but it does not touch the amount colour. Any other STATUS matches no branch, so it touches nothing at all. A RecyclerView hands the same holder to many positions, so every property that a branch skips shows the previous statement's value.

A sequence of binds on one holder makes this concrete. The first statement is SUCCESS, so the amount turns colorGreen. The next one is FAIL: the amount is struck through and the label appears, but the text is still green, because that branch sets no amount colour. If the same holder had shown PENDING first, the failed amount would be in app_yellow instead. On a newly created holder it would be in the layout's colour. That gives three possible looks for one STATUS, depending only on the holder's history.

If the third statement on that holder has a STATUS outside the three constants, or a null one, it is worse. No branch runs, so the row stays green and struck through, and the label still shows the TRANSACTION_MAIN.FAIL text. The row then tells the user that a transaction failed when nothing in its own data says so. In a list of money movements that is a wrong statement, not just a cosmetic flaw.

The paint flags have a quieter version of the same problem. FAIL assigns Paint.STRIKE_THRU_TEXT_FLAG alone, which drops every other flag on tvAmount. Suppose the flags start as ANTI_ALIAS_FLAG only, which is 1. FAIL makes them 16, and a later SUCCESS masks out the strike-through bit and leaves 0. The anti-aliasing bit never comes back, so a holder that has once shown a failure probably draws its amount slightly rougher from then on.

All of this has one cause: there is no defined starting point for a bind. I could patch each branch, adding a colour to FAIL and an else branch that undoes everything. That would work, but every branch would still have to list every property, and whoever adds a fourth status or a fourth property has to remember all the combinations. The existing gaps come from exactly that kind of omission.

So I prefer to put the row back to a known state before looking at STATUS, and let each branch say only what differs from it. PENDING and SUCCESS then reduce to a colour each, through a small setAmountColor helper. FAIL adds the strike-through and shows the label. A STATUS outside those three needs no code of its own, because the neutral state is already the right answer for it.

The known state has to come from somewhere. I don't want to hard-code a neutral colour in the adapter, since the layout already decides one and the two could drift apart. The holder can read it instead: when ViewHolder is constructed its view has just been inflated and no statement has been bound, so tvAmount still has the look the layout gave it. I keep the textColors and the paintFlags from that moment, and resetStatusStyle puts them back. I store the ColorStateList rather than the single current colour, so a layout colour that varies with view state survives the round trip.

For a failed amount I choose the layout's colour instead of red. A failed row on a newly created holder already shows that today, so it is the one outcome that does not depend on history, and the label and the strike-through still mark the failure. Giving the amount its own red would be a design decision that nothing in this code asks for.

The strike-through becomes an `or` on the current flags. With the same starting value of 1, FAIL now gives 17, and the next bind resets it to 1 before any branch runs. Masking the bit out in PENDING and SUCCESS is then unnecessary, because the saved flags were taken before any failure could be drawn on the holder.

The label's neutral state is GONE, which is what PENDING and SUCCESS set now. I set it explicitly rather than saving the layout's visibility, because a row without a recognised STATUS has no text to put there. The text and colours of the label can stay on the hidden view, since only FAIL makes it visible again. On the sequence from before, the second row becomes struck through in the layout's colour with the label shown, and the third becomes a plain amount with no label.

Callers are unaffected. CurrentAccountDashboardActivity builds the adapter from a context and its recent statements, and the constructor keeps that shape. The new members on ViewHolder only add to it, and the two saved values are private. The comments need care, though: the file header and the remark about the absent else branch both describe the old behaviour, so they have to describe the reset instead.

A test should bind several statements to one holder, because a fresh holder for each case hides the fault. I would bind SUCCESS then FAIL, and PENDING then FAIL, and check that both give the same text colour as FAIL on a new holder. I would then bind FAIL followed by an unknown STATUS and by a null one, and check the layout colour, the absence of strike-through and a hidden label. Finally, FAIL followed by SUCCESS should leave paintFlags equal to their value straight after inflation, with the amount in colorGreen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account statements to rows of the raw_mvp_statement layout for a RecyclerView.
  * Each row shows the credited account name, the amount with a "+" sign, a date that includes the
- * year, and a styling driven by STATUS. Pending and success colour the amount and hide the status
- * label, while fail strikes the amount through and shows a red status label.
+ * year, and a styling driven by STATUS. Every bind starts from the layout's own amount style with
+ * the status label hidden. Pending and success then colour the amount, fail strikes it through and
+ * shows a red status label, and any other STATUS keeps the starting style.
  */
 package aldavia.easypay.com.aepsandroid.mvpdesign.adapter
 
@@ -11,6 +12,7 @@
 import aldavia.easypay.com.aepsandroid.common.AppConstants
 import aldavia.easypay.com.aepsandroid.common.Utils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -45,31 +47,18 @@
             "dd MMM yyyy, h:mm a",
             statementsData.TRANSACTIONDATE!!
         )
-        // There is no else branch, so a STATUS other than these three leaves the colour,
-        // strike-through and label visibility from the row this holder last showed.
+        // Every bind goes back to the neutral style first, so nothing carries over from the row
+        // this holder last showed. A STATUS other than these three keeps that neutral style.
+        holder.resetStatusStyle()
         when (statementsData.STATUS) {
-            AppConstants.TRANSACTION_STATEMENT.PENDING -> {
-                holder.tvAmount.setTextColor(
-                    ContextCompat.getColor(context, R.color.app_yellow)
-                )
-                // Strike-through is cleared here because a reused holder may have shown a failed
-                // row.
-                holder.tvAmount.paintFlags = holder.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.tvStatus.visibility = View.GONE
-            }
-            AppConstants.TRANSACTION_STATEMENT.SUCCESS -> {
-                holder.tvAmount.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorGreen)
-                )
-                holder.tvAmount.paintFlags = holder.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.tvStatus.visibility = View.GONE
-            }
+            AppConstants.TRANSACTION_STATEMENT.PENDING -> setAmountColor(holder, R.color.app_yellow)
+            AppConstants.TRANSACTION_STATEMENT.SUCCESS -> setAmountColor(holder, R.color.colorGreen)
 
             AppConstants.TRANSACTION_STATEMENT.FAIL -> {
-
-                // The flags are set to strike-through alone, so any other paint flags on the
-                // amount are cleared, and the amount's text colour is left as it was.
-                holder.tvAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                // Strike-through is added to the flags from the layout, so the amount keeps its
+                // other paint flags. Its text colour stays the layout's own.
+                holder.tvAmount.paintFlags =
+                    holder.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.tvStatus.visibility = View.VISIBLE
                 // The label shows the text of the TRANSACTION_MAIN.FAIL constant rather than a
                 // string resource.
@@ -90,6 +79,13 @@
         }
     }
 
+    // colorRes is a colour resource id, not a resolved colour value.
+    private fun setAmountColor(holder: ViewHolder, colorRes: Int) {
+        holder.tvAmount.setTextColor(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -100,5 +96,17 @@
         val tvAmount = itemView.findViewById(R.id.tvAmount) as TextView
         val tvTxnDate = itemView.findViewById(R.id.tvTxnDate) as TextView
         val tvStatus = itemView.findViewById(R.id.tvStatus) as TextView
+
+        // The amount's style as inflated, read before any statement is bound to this holder.
+        private val layoutAmountColors: ColorStateList = tvAmount.textColors
+        private val layoutAmountPaintFlags: Int = tvAmount.paintFlags
+
+        // Restores the neutral style that each STATUS builds on: the layout's amount colour and
+        // paint flags, and no status label.
+        fun resetStatusStyle() {
+            tvAmount.setTextColor(layoutAmountColors)
+            tvAmount.paintFlags = layoutAmountPaintFlags
+            tvStatus.visibility = View.GONE
+        }
     }
 }
